The caller verification and clear-state tests prove less than they seem to. Several outcomes share one test, so the first failure hides the rest. The signature order is only checked with bytes that are already sorted, and nothing checks that a caller's own name beats the package list. The clear callbacks all fire before the coroutine has really suspended, although in practice the answer usually comes later. Each caller outcome should fail on its own, those gaps should be covered, and a lost late callback should fail the test rather than hang it. No existing check may be lost.

I start with what the caller tests pin down today. callerCheckFallbackAndFailures installs com.caller, gives uid 1 a blank name, gives number 2 the package list with com.caller, and then runs three checks in a row: the fallback, the missing name for 3 and 4, and the missing key for com.missing. JUnit stops a test at the first failed assertion. If the fallback breaks, the two failure messages are never checked, and the report names a test that covers all three outcomes.

The fallback check also says less than it appears to. In verify(1, 2) only the package list of 2 holds a usable name, because uid 1's name is a single space. A resolver that asks the package list first and the name second returns com.caller as well. The order of the two lookups is therefore untested, although it decides which identity a request gets when both lookups have an answer.

The case that separates the two orders gives both numbers an installed package. With uid 1 named com.caller and number 2 listing com.other, verify(1, 2) should give com.caller. A resolver with the lookups reversed gives com.other and fails the test. I install both packages so that a wrong choice shows up as a wrong name and not as a failed key lookup, which would point the reader at the wrong part.

There is a second way for a name to be unusable, which is that none exists. The present fallback check only uses a blank name. The check for 3 and 4 has no name, but it has no packages either, so it never reaches a successful fallback. I add verify(6, 2), where uid 6 has no name set, and expect com.caller again. I infer this from the existing wording of the fallback, and the resolver probably treats the absent name and the blank name alike.

The signature test has a similar blind spot. It signs com.caller with {1, 2} and then {3}, and expects the digest over 1, 2, 3. Those bytes are already in ascending order, so code that sorted the signatures before hashing would produce the same key. The comment says the bytes are joined in order, but the input cannot tell that order from a sorted one.

Swapping the signers closes this. With {3} first and {1, 2} second, the expected key is the digest over 3, 1, 2. Sorting in ascending order still hashes 1, 2, 3 and fails here, and sorting in descending order fails the existing case. The two tests together leave only the given order. I have to check that the resolver reads the signers in the order in which they are set on the shadow, but the existing comment promises exactly that.

A second signature case would repeat the construction of SigningInfo, the package install and the Base64 steps. I move these into two small private helpers, one that installs com.caller with given signatures and one that computes the expected key from given bytes. The expected value is still computed independently with MessageDigest and Base64, and never by calling the code under test. The original assertion stays as it is and still compares the whole CallerIdentity.

The clear tests have the most important gap. In clearCallbacksReachTheWaitingCoroutine each clear callback is fired by accept inside the suspendCoroutine block. At that moment the block has not returned, so the coroutine has not suspended yet. The result is simply picked up when the block ends. The test name speaks of a waiting coroutine, but the test only covers an immediate answer, while a clear-state provider probably answers some time after the call.

I considered wrapping the present calls in a helper with a flag for early or late delivery. That would rewrite a check that is sound for the immediate case and make it harder to read. I keep its body for success and error, give it a name that says the callbacks fire at once, and add a separate test for the late case. The check with 27 moves out into its own test, because no coroutine takes part in it.

The late test starts two coroutines with async, and each one only stores its continuation. After a yield both have run up to their suspension point, and I assert that neither is complete. Without that assertion the test could slide back into the immediate case unnoticed. Only then does the error callback with 26 receive "x", from outside the suspending block, and the second coroutine must end with the code Clear Failed and the message "x".

Having two coroutines wait at once gives one more useful check. After the second one has failed, the first must still be waiting. Helper state that leaked between instances could resume the wrong one, and the present test cannot notice this because it never has two pending at the same time. After that check the success callback with 25 receives null, and the first coroutine must resume with Unit.

A test like this can hang when it fails, and that needs care. When an assertion throws inside runBlocking, the scope cancels its children and then waits for them. A child parked in suspendCoroutine ignores cancellation, so the run would never end. I use suspendCancellableCoroutine for the late test, whose continuation is still a Continuation and can be handed to PendingContinuation. Each await also sits in a withTimeout of 5_000 milliseconds, so a callback that is lost fails the test.

The failing coroutine needs one more precaution. An exception that escapes from async cancels the parent scope, which would abort the test before it could look at the error. I catch the failure inside that async and return the exception as its value. The other coroutine is not wrapped, because any exception there is a genuine failure and may stop the test.

Splitting the bundled tests means that each new test has to set up its own state. The missing name case needs nothing, since 3 and 4 are deliberately unset, and the missing key case only needs the name of uid 5. All messages and expected values that are checked today remain. The test names change to match what each one covers, and the header comment has to speak of the clear tests instead of the last test. Production code is untouched. If one of the new cases fails, that points to a real question about the resolver or the callbacks, and not to a reason to weaken the test.

@@ -2,7 +2,7 @@
  * Sends credential and auth requests through CredentialTask to the binder services
  * IdentityCredentialServiceImpl and AuthServiceImpl, and checks what each task settles with. It
  * also checks caller verification through RequestHelper against Robolectric's shadow package
- * manager. The last test checks that MultiCallback brings clear-state results to a waiting
+ * manager. The clear tests check that MultiCallback brings clear-state results to a waiting
  * coroutine. send() makes a TaskSource, has CredentialTask pass the request to the client, and
  * returns the task. The identity and auth getters build a new client over a new service on every
  * read. JUnit makes a new instance for each test, so installs and uid names set in one test never
@@ -28,9 +28,15 @@
 import credentials.CredentialTaskHandler
 import errors.ClearStateException
 import identity.IdentityCredentialClient
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +76,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val pm = shadowOf(context.packageManager)
+
+    /** Installs com.caller signed with the given signatures, in that order. */
+    private fun installSigned(vararg signatures: ByteArray) {
+        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
+        shadowOf(signing).setSignatures(signatures.map { Signature(it) }.toTypedArray())
+        pm.installPackage(PackageInfo().apply { packageName = "com.caller"; signingInfo = signing })
+    }
+
+    /** The expected key: SHA-256 over the given bytes, as unpadded URL-safe Base64. */
+    private fun keyOver(vararg bytes: Byte) =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes))
+
     /**
      * Builds the resolver over the test application and checks one CallerRequest made of a uid and
      * a caller number.
@@ -78,27 +96,50 @@
 
     @Test
     fun verifyCallerGivesNameAndDigestOfBothSignatures() {
-        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
-        shadowOf(signing).setSignatures(arrayOf(Signature(byteArrayOf(1, 2)), Signature(byteArrayOf(3))))
-        pm.installPackage(PackageInfo().apply { packageName = "com.caller"; signingInfo = signing })
+        installSigned(byteArrayOf(1, 2), byteArrayOf(3))
         pm.setNameForUid(7, "com.caller")
-        // The expected key is SHA-256 over both signatures' bytes joined in order, {1,2} then {3},
-        // as unpadded URL-safe Base64.
-        val digest = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(1, 2, 3))
-        val pub = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+        // The expected key covers both signatures' bytes joined in order, {1,2} then {3}.
+        val pub = keyOver(1, 2, 3)
         assertEquals(CallerIdentity("com.caller", pub), verify(7, 0).getOrThrow())
     }
 
     @Test
-    fun callerCheckFallbackAndFailures() {
+    fun swappedSignaturesGiveTheKeyOfTheSwappedBytes() {
+        installSigned(byteArrayOf(3), byteArrayOf(1, 2))
+        pm.setNameForUid(7, "com.caller")
+        // The bytes are not in ascending order here, so a key over sorted signatures would differ.
+        assertEquals(CallerIdentity("com.caller", keyOver(3, 1, 2)), verify(7, 0).getOrThrow())
+    }
+
+    @Test
+    fun callerNameFallsBackToThePackageList() {
         pm.installPackage(PackageInfo().apply { packageName = "com.caller" })
         pm.setNameForUid(1, " ")
         pm.setPackagesForUid(2, "com.caller")
         // Uid 1's name is blank, so the name is expected to come from the package list set for the
         // second number, 2.
         assertEquals("com.caller", verify(1, 2).getOrThrow().name)
+        // Uid 6 has no name at all, and the same fallback is expected.
+        assertEquals("com.caller", verify(6, 2).getOrThrow().name)
+    }
+
+    @Test
+    fun callerNameWinsOverThePackageList() {
+        for (name in listOf("com.caller", "com.other")) pm.installPackage(PackageInfo().apply { packageName = name })
+        pm.setNameForUid(1, "com.caller")
+        pm.setPackagesForUid(2, "com.other")
+        // Both numbers lead to an installed package, so only the order of the lookups decides.
+        assertEquals("com.caller", verify(1, 2).getOrThrow().name)
+    }
+
+    @Test
+    fun callerWithoutNameOrPackagesFailsOnTheName() {
         // Neither 3 nor 4 has a name or packages, so verification is expected to fail on the name.
         assertEquals("Could not retrieve caller package name", verify(3, 4).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun callerThatIsNotInstalledFailsOnTheKey() {
         pm.setNameForUid(5, "com.missing")
         // com.missing is named but never installed, so the name resolves and the signing key
         // lookup is expected to fail.
@@ -106,7 +147,7 @@
     }
 
     @Test
-    fun clearCallbacksReachTheWaitingCoroutine() = runBlocking<Unit> {
+    fun clearCallbacksFiredAtOnceReachTheCoroutine() = runBlocking<Unit> {
         // suspendCoroutine waits until the PendingContinuation is resumed. With 25 the success
         // handler gets null, and the coroutine is expected to resume with Unit.
         val done = suspendCoroutine<Any?> { c ->
@@ -124,6 +165,31 @@
             }
         }.exceptionOrNull() as PluginException
         assertEquals("Clear Failed" to "x", failed.code to failed.message)
+    }
+
+    @Test
+    fun clearCallbacksReachCoroutinesThatAlreadyWait() = runBlocking<Unit> {
+        lateinit var first: Continuation<Any?>
+        lateinit var second: Continuation<Any?>
+        // Both are cancellable, so that a failed check ends the test instead of hanging it.
+        val done = async { suspendCancellableCoroutine<Any?> { first = it } }
+        val failed = async { runCatching { suspendCancellableCoroutine<Any?> { second = it } }.exceptionOrNull() }
+        yield()
+        // Both have suspended by now, so the callbacks below come from outside the suspending block.
+        assertFalse(done.isCompleted || failed.isCompleted)
+        val refused = RequestHelper(PendingContinuation(second), 0)
+        MultiCallback(CredentialErrorHandler { refused.onError(ClearStateException(it as String)) }, 26).accept("x")
+        val error = withTimeout(5_000) { failed.await() } as PluginException
+        assertEquals("Clear Failed" to "x", error.code to error.message)
+        // The error belongs to the second coroutine only, so the first one must still wait.
+        assertFalse(done.isCompleted)
+        val cleared = RequestHelper(PendingContinuation(first), 0)
+        MultiCallback(CredentialSuccessHandler { cleared.onResult(it) }, 25).accept(null)
+        assertEquals(Unit, withTimeout(5_000) { done.await() })
+    }
+
+    @Test
+    fun taskHandlerGetsTheValueAtOnce() {
         var seen: Any? = null
         // With 27 the task handler is called at once with the value, and no coroutine is involved.
         MultiCallback(CredentialTaskHandler { seen = it }, 27).accept("task")
